When the on-device database fails during a folder search, for example because storage is full or the file is damaged, the error escapes from the search even though the fallback source can still answer. The same happens when an answer from the fallback has arrived and only storing it locally fails: the user loses a good listing. For searches backed by a fallback, a database error in the local cache should only cost the cached copy, the fallback's results should still come through, and the failure should be traceable in the device log. Searches that read only the cache should behave as they do now.

The cache here is a convenience in front of a fallback, yet a fault in it is treated as fatal. In the two-argument search, doLoad calls FolderModel.createAndInsert and then copies currentFolder.getItems() into the results with nothing around either call. By its name the first call writes as well as reads, so even showing cached items can probably fail on a full disk. Android reports such trouble as android.database.SQLException or a subclass. That type is unchecked, so the compiler never asks anyone to deal with it.

The loader already has a way to say that the cache has nothing to offer: it throws NO_RESULT, as it does when cached reads are disabled or, in the paged search, when a query is present. I take it that the base loader then waits for the fallback, since those ordinary cases depend on it. An SQLException is not a ChainLoaderException, so it bypasses that route and probably surfaces as a crash on the loading thread. Translating it to NO_RESULT puts a broken cache on the same footing as a disabled one.

onFallbackDelivered is the more painful case, because the answer is already in hand. It starts by resolving currentFolder if doLoad never did, and if that throws, the result passed in as a parameter is never returned. So a database that fails in doLoad is likely to fail again here, and fixing only the load would just move the loss one step later. Both halves need the same treatment.

I catch SQLException and not RuntimeException. A wrong cast or a null pointer in this code is a bug that should stay loud, whereas a storage error is a condition of the device. I also do not invent a new kind of ChainLoaderException, because NO_RESULT already carries the right meaning to the chain. Since the error is now absorbed, each catch writes a warning with the exception to the log; otherwise a permanently broken cache would merely look like a slow one. To avoid wrapping long bodies in another level of braces, I let the overriding methods hold the try and move the cache work into private methods of the same loaders.

The delicate part is notYetSeen, which holds cached items the fallback has not yet returned and probably decides what gets pruned at the end. If a delivery fails before its items are taken out of that set, a later final delivery could delete envelopes the fallback did return. Clearing the set in the catch rules that out. The price is that some stale items may survive until a later load, which is harmless next to deleting valid ones. In doLoad the set is filled only after the read succeeds, so a failed read leaves it empty without further care.

Take a two-argument search where createAndInsert throws SQLiteFullException and the fallback then delivers envelopes A and C. Today doLoad lets that exception out, and if the delivery is reached with currentFolder still null, the second createAndInsert throws as well and A and C are lost. With the change doLoad logs and throws NO_RESULT, and onFallbackDelivered logs, clears the set and returns the list of A and C it was given.

In the paged search, a query such as "tax" still gives NO_RESULT before any cached item is read. With a null query the cached read now runs inside the try, so an SQLException there becomes NO_RESULT too, while a NO_RESULT thrown further in, for instance when there is no user, passes through untouched. The factory builds this table with fallback reads allowed in at least one configuration, so this path is in real use. I leave the cache-only search alone: it has no second source, and turning its failure into an absent result would hide the only error there is.

A test should make the folder store throw an SQLException and check that both searches answer NO_RESULT from doLoad, and that a delivery comes back as the same list. It should also fail one partial delivery after a successful cached load, then send the final one and confirm that no cached item is removed. An IllegalStateException from the same place should still escape, which pins the narrow catch.

@@ -10,6 +10,8 @@
 package com.dalvoza.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -39,6 +41,8 @@
 	 * the cache.
 	 */
 	private final boolean mAllowReadFallback;
+	
+	private static final String LOG_TAG = "FolderTable";
 	
 	public FolderTable(Context context, FolderManager fallback, boolean allowReadCache, boolean allowReadFallback)
 	{
@@ -156,6 +160,19 @@
             	// Searches with a query term are not served from the cache
             	if (query != null)
             		throw NO_RESULT;
+            	
+            	// The fallback still answers, so a cache that cannot be read only means that there
+            	// is no early result.
+            	try {
+            		return readCachedPage();
+            	} catch (SQLException ex) {
+            		Log.w(LOG_TAG, "Could not read cached search results", ex);
+            		throw NO_RESULT;
+            	}
+			}
+			
+			private FolderManager.EnvelopeList readCachedPage() throws ChainLoaderException
+			{
             	
             	User searchUser = user;    	
 		    	if (searchUser == null) {
@@ -251,10 +268,16 @@
 				if (!FolderTable.this.m_AllowReadCached)
 					throw NO_RESULT;
 				
-				// Page 0 is passed because this view is not paged.
-				currentFolder = FolderModel.createAndInsert(folder, UserDB.INSTANCE.getDBSession(masterUser), 0).getFolder();
 				FolderManager.EnvelopeList results = new FolderManager.EnvelopeList();
-				results.addAll(currentFolder.getItems());
+				try {
+					// Page 0 is passed because this view is not paged.
+					currentFolder = FolderModel.createAndInsert(folder, UserDB.INSTANCE.getDBSession(masterUser), 0).getFolder();
+					results.addAll(currentFolder.getItems());
+				} catch (SQLException ex) {
+					// notYetSeen is still empty here, so the final delivery removes nothing.
+					Log.w(LOG_TAG, "Could not read cached folder items", ex);
+					throw NO_RESULT;
+				}
 				results.setTotalCount(results.size());
 				notYetSeen.addAll(results);
 				
@@ -263,6 +286,20 @@
 			
 			@Override
 			protected EnvelopeList onFallbackDelivered(EnvelopeList result, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException
+			{
+				// A cache that cannot be updated must not cost the caller the fallback's result.
+				try {
+					return updateCachedFolder(result, source);
+				} catch (SQLException ex) {
+					Log.w(LOG_TAG, "Could not update cached folder items", ex);
+					// Items of the failed delivery may still be in the set, so it is emptied to
+					// keep a later final delivery from removing them.
+					notYetSeen.clear();
+					return result;
+				}
+			}
+			
+			private EnvelopeList updateCachedFolder(EnvelopeList result, ChainResult.ChainLoaderResultSource source) throws ChainLoaderException
 			{
 				// If doLoad threw before resolving the folder, it is resolved here.
 				if (currentFolder == null)
